Tapping the forum entry in a group chat's top menu can end in silence. If the group's name cannot be looked up, or the group's roles cannot be loaded, or the user has no matching role, nothing opens and nothing is said. It can also open the page more than once, or after the chat has been left.

Each tap should open the forum at most once. A failed or missing name should fall back to the chat's identifier, and any other dead end should show a short message. A newer tap replaces one still loading, and once the chat is closed nothing should appear.

The click handler works in two asynchronous steps. It first asks the contact cache for the group's display name, then hands that name to gotoGrpSet, which loads the group's roles and triggers event_forum_special_sectionhome. Both steps can end without reaching the trigger, and most of those endings are invisible to the person who tapped.

The name step is the most wasteful one. onNext already starts from chatterURI and only replaces it when the cached name is not empty, so the code accepts the identifier as a usable label. Yet that fallback covers only an empty or null value. If the lookup signals an error, the empty onError swallows it and gotoGrpSet is never called, so a missing label stops the whole navigation. A lookup that completes without a value ends the same way.

The role step has the same shape. Its onError is empty, so a failed role request leaves the user looking at an unchanged chat. When the role is null, onNext returns, and its own comment says that no message is shown. From the outside, a network failure, a missing role and a tap that did not register all look alike.

The opposite problem exists too. The name subscriber calls gotoGrpSet for every value it receives, and nothing in the chain limits it to one. Whether the cache really emits more than once, say a stored name followed by a refreshed one, still has to be checked. If it does, one tap opens the page twice. Two quick taps certainly start two independent chains, and each of them can trigger the event.

I want the name lookup to become a stream that always delivers exactly one string. Mapping an empty name to chatterURI, returning chatterURI on error and finishing with firstOrDefault(chatterURI) covers all three gaps in one place. The first value wins. I considered waiting for the first non-empty name, but a source that emits an empty value and then stays open would hang a tap that works today, so I leave that alone.

For a role that cannot be determined, one could open the page anyway with the plain parameters. I reject that. The page is opened only for a matching role, and the role decides whether the uid entries are among the parameters that are sent, so guessing would change who gets the page and what it is told. A failed request therefore shows "failed to open group forum", and a null role shows "no role in this group". I word the first one generally because the same onError also receives an exception thrown while the page is being opened.

For repeated taps I see two options: ignore a tap while another is pending, or let the newest one win. Ignoring needs a flag that every ending must reset, and a request that never ends would leave the entry dead. Newest wins has no such state. A CompositeSubscription holds the lookups of the current click, onClick clears it first, and both steps add their subscription to it. clear leaves the composite usable, unlike unsubscribe, so the same instance serves the next click.

I prefer the composite to a SerialSubscription because there are two subscriptions per click, and the second is created from inside the first. With a serial holder, storing the second would cancel the first, and if the name ever arrived synchronously, storing the first afterwards would cancel the role request just started. With a composite the order in which they are stored does not matter.

Cancelling only works cleanly if the steps do not race with the click. Today the name subscription has no scheduler, so gotoGrpSet runs on whatever thread the cache emits on. I move that delivery to the main thread with observeOn. Clicks arrive there as well, so a cleared name lookup can no longer start a role request behind the new click's back. The cost is that the start of gotoGrpSet now always runs on the main thread. The role request still goes through subscribeOn(Schedulers.io()), provided getGroupRolesObservable does its work on subscription, which is probably so but worth confirming.

The last ending to settle is the late one. If the user leaves while roles are loading, the present onNext still triggers the event with the old context and puts a forum page over whatever they moved on to. I check whether the activity behind the context is finishing before going from name to role, before opening the page and before showing one of the two new messages. The context may be a themed wrapper, so the check walks through ContextWrapper layers until it meets an Activity. A context with no activity behind it never counts as closed, so it keeps working. An activity being recreated after a configuration change is not finishing either, and I leave that case as it is.

Take a group whose chatterURI is "1024" and a lookup that fails. Under the present lines onError receives the exception, does nothing, and the tap is over. Under the new lines onErrorReturn turns the exception into "1024", gotoGrpSet runs with that label, and with a matching role the page opens under the name "1024". If the cache instead emits "Team" and then "Team A", the present code calls gotoGrpSet twice, while the new code calls it once with "Team".

On the role side, an error from the request today produces nothing at all, and now produces one toast and no event. A role stream that completes empty reaches neither onNext nor onError today. With firstOrDefault(null) it becomes a null role and takes the same path as an unmatched one. Several role results for one request collapse to the first, so the event cannot fire twice from there either.

Nothing changes for the code that uses the entry. The group chat fragment constructs it with no arguments and puts it in its menu list, and that still works because the new state is a private field with an initial value. Since that state belongs to the instance, newest wins holds among taps on the same menu object. If the fragment builds a fresh list each time the menu is shown, a tap on an older instance is not cancelled, which I accept, as a shared static holder would tie separate chats together. gotoGrpSet keeps its signature, and the event name and the parameters sent stay as they are.

Tests should pin the endings. A failing, an empty and a double-emitting name source should each lead to exactly one trigger, with chatterURI as the name in the first two. A failing role source and a null role should each give their own message and no trigger. A second click before the first answer should yield one trigger, for the second conversation. A finishing activity, both bare and inside a wrapper, should yield neither event nor toast. The two message texts are plain literals, so moving them into string resources would be a sensible follow-up.

@@ -4,11 +4,15 @@
  * gotoGrpSet then finds the local group, loads the group's roles on an IO thread and picks the
  * current user's role. Back on the main thread, a matching role builds a parameter map that is
  * sent to the app factory as the event_forum_special_sectionhome event. With no matching role,
- * nothing opens.
+ * or when the roles cannot be loaded, a toast says so and nothing opens. A click opens the page
+ * at most once: a newer click drops the one still loading, and an answer that arrives after the
+ * chat has been closed is ignored.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.nd.im.contactscache.ContactCacheType;
@@ -38,8 +42,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatTopMenu_GRP_Forum implements IChatTopMenu {
+
+    // Shown when the roles are loaded but none of them belongs to the current user.
+    private static final String MSG_NO_ROLE = "no role in this group";
+
+    // Shown when loading the roles or opening the page fails.
+    private static final String MSG_OPEN_FAILED = "failed to open group forum";
+
+    // The name and role lookups of the latest click. Only touched on the main thread.
+    private final CompositeSubscription mPendingOpen = new CompositeSubscription();
 
     public ChatTopMenu_GRP_Forum() {
         if (Boolean.FALSE) {
@@ -68,9 +82,27 @@
         ContactCacheType type = ContactCacheType.GROUP;
         final String chatterURI = conversation.getChatterURI();
 
-        // No scheduler is set on this subscription, so gotoGrpSet runs on the thread the cache
-        // observable emits on. onError does nothing, so a failed lookup ends without navigation.
-        ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(type, chatterURI).subscribe(new Subscriber<CharSequence>() {
+        // The newest click wins: whatever an earlier one is still loading is dropped here.
+        mPendingOpen.clear();
+
+        // The name is only a label, so it must not stop the navigation. An empty name, a failed
+        // lookup and a lookup without any value all give the chatter URI, and only the first
+        // value counts.
+        Observable<String> nameObservable = ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(type, chatterURI).map(new Func1<CharSequence, String>() {
+            @Override
+            public String call(CharSequence charSequence) {
+                //这个名称默认是群名称
+                return TextUtils.isEmpty(charSequence) ? chatterURI : charSequence.toString();
+            }
+        }).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable e) {
+                return chatterURI;
+            }
+        }).firstOrDefault(chatterURI);
+
+        // Delivered on the main thread, so a click and the step to gotoGrpSet never overlap.
+        mPendingOpen.add(nameObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -78,22 +110,19 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(CharSequence charSequence) {
-                // Starts from the chatter URI so an empty or null cached name still gives a label:
-                // an empty result leaves groupName equal to chatterURI.
-                String groupName = chatterURI;
-                if (!TextUtils.isEmpty(charSequence)) {
-                    //这个名称默认是群名称
-                    groupName = charSequence.toString();
+                // Lookup errors are replaced above, so this one comes from gotoGrpSet.
+                showNotOpened(context, MSG_OPEN_FAILED);
+            }
+
+            @Override
+            public void onNext(String groupName) {
+                if (isChatClosed(context)) {
+                    return;
                 }
 
                 gotoGrpSet(context, conversation, groupName);
             }
-        });
+        }));
 
 
     }
@@ -111,7 +140,7 @@
         // The gid is sent as its decimal string, so 1024 becomes "1024". subscribeOn(io) runs the
         // request and the role matching below off the main thread, and observeOn brings onNext
         // back to it.
-        GroupRoleManager.INSTANCE.getGroupRolesObservable(context, groupByConversationId.getGid() + "").flatMap(new Func1<List<RoleInfo>, Observable<RoleInfo>>() {
+        mPendingOpen.add(GroupRoleManager.INSTANCE.getGroupRolesObservable(context, groupByConversationId.getGid() + "").flatMap(new Func1<List<RoleInfo>, Observable<RoleInfo>>() {
             @Override
             public Observable<RoleInfo> call(List<RoleInfo> roleInfoList) {
 
@@ -135,7 +164,8 @@
 
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RoleInfo>() {
+            // One answer per click: further results are dropped, and no result counts as no role.
+        }).firstOrDefault(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RoleInfo>() {
             @Override
             public void onCompleted() {
 
@@ -143,14 +173,21 @@
 
             @Override
             public void onError(Throwable e) {
+                showNotOpened(context, MSG_OPEN_FAILED);
             }
 
             @Override
             public void onNext(RoleInfo info) {
 
-                // Null means not a member or an unmatched role, so no forum page opens and no
-                // message is shown.
+                // The user may have left the chat while the roles were loading.
+                if (isChatClosed(context)) {
+                    return;
+                }
+
+                // Null means not a member or an unmatched role, so no forum page opens and the
+                // user is told why.
                 if (info == null) {
+                    showNotOpened(context, MSG_NO_ROLE);
                     return;
                 }
                 MapScriptable<String, Object> mapScriptable = new MapScriptable<>();
@@ -178,7 +215,27 @@
                 AppFactory.instance().triggerEvent(context, "event_forum_special_sectionhome", mapScriptable);
                 Logger.d(ChatTopMenu_GRP_Forum.class.getSimpleName(), "on clike " + mapScriptable.toString());
             }
-        });
+        }));
+    }
+
+    // Tells the user that the click does not lead to the forum page. Silent once the chat is closed.
+    private void showNotOpened(Context context, String message) {
+        if (isChatClosed(context)) {
+            return;
+        }
+        ToastUtils.display(context, message);
+    }
+
+    // Looks through context wrappers for the activity. A context without one never counts as closed.
+    private boolean isChatClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
